The honours list inside a profile is shared with whoever supplied it and whoever reads it. If code clears or edits a list after storing it in the profile, or edits the list it got back, the profile's honours change without anyone setting them. The home pages pass this list on to the session, so this matters. A profile's honours should change only through setHonours: editing a list obtained from the profile must no longer alter it. Contents, order, list type and the handling of a null list should stay as they are, and the honour items themselves may remain shared.

The profile keeps one ArrayList of HonourEntity and treats it as its own state, but setHonours assigns the argument straight to the field and getHonours returns the field itself. The comment on the setter even admits that later changes to the given list show up here. So the supplier, the profile and every reader hold the same mutable object, and any of them can rewrite the profile's honours without going through the setter.

This has a real route in the program. Two of the home pages call Session.getInstance().saveIntroduction with the introduction and the result of getHonours. What the session does with that list still has to be checked, but it probably keeps the reference, since the call is named as a save. In that case any later edit of the session's honours also edits the profile object the page is still holding, and an edit on the page side reaches the session too.

Take a list holding two items, A and B. Today, if a caller passes it to setHonours and then calls clear() on it to reuse it, getHonours returns an empty list, although nobody asked the profile to drop anything. With a copy taken in the setter, the profile's own list still holds A and B after the clear, and getHonours gives back both in the same order. The reading side fails in the same manner: a reader who calls getHonours().remove(0) leaves the profile with only B today, while with a copy returned the profile keeps A and B and only the reader's list shrinks.

Both directions need the copy. Copying only in the setter would protect against the supplier but leave the handover to the session exactly as it is, and copying only in the getter would leave the stored list in the supplier's hands. An unmodifiable wrapper is the other obvious idea, but the accessors are typed as ArrayList, and the standard wrappers are not ArrayLists, so it would force a signature change on callers. It would also turn a harmless local edit into an exception. A fresh ArrayList keeps the signatures intact and lets readers sort or trim what they receive.

Null needs deliberate care, because the ArrayList copy constructor throws when given null. The field comment says getHonours can return null after setHonours(null), and this change is about sharing, not about redefining that case. I therefore keep null as null, in one small private static helper that both accessors use, so the rule lives in a single place. An empty list stays an empty list, and the default for a profile without the honourList key is still a non-null empty list.

The copy is shallow. The list structure becomes private to the profile, but the HonourEntity items are the same objects on both sides, so changing a field of an item is still seen everywhere. Copying items would require knowledge of HonourEntity that does not belong here, and the trouble I am addressing is items appearing or vanishing. I say this in the comments so nobody assumes deeper isolation than there is.

One behaviour does change for callers: getHonours().add(x) used to work as a way to extend the profile, and afterwards it touches only the returned copy. Anyone relying on that has to pass the modified list back through setHonours, so a search for such uses is worthwhile. Two successive reads also return equal but distinct lists, which matters only to code comparing references. JSON mapping should be unaffected, as fastjson fills a property through its public setter when there is one, and the honourList binding is left alone. The cost is one short list copy per access, which is negligible for a profile page.

A test should store a two-item list, clear the source, and expect both items from the profile in order. It should then remove an item from a returned list and expect the next read to be complete. Further cases worth pinning are that setHonours(null) still yields null, that a new profile yields an empty list, and that parsing a small honourList array still produces its items. The comments on the class, the field and the setter have to describe the new ownership, since the setter's present wording would become false.

@@ -2,7 +2,9 @@
  * Personal profile data mapped from JSON by fastjson. Annotated fields name their JSON key
  * explicitly, while the others rely on fastjson's default name matching; honours is bound to the
  * key honourList. Strings default to empty, int flags to 0, and honours to an empty list, so
- * missing keys leave usable defaults instead of null.
+ * missing keys leave usable defaults instead of null. The honours list belongs to this object alone:
+ * it is copied when stored and again when read, so editing a list elsewhere never changes the
+ * profile. The HonourEntity items inside it are still shared.
  */
 package com.brivilio.mycs.entity;
 
@@ -61,7 +63,8 @@
 
     /**
      * A JSON honourList array becomes HonourEntity items. The initial empty list means getHonours
-     * does not return null unless setHonours(null) is called.
+     * does not return null unless setHonours(null) is called. This list is never handed out and
+     * never taken over from a caller; both accessors work on copies.
      */
     @JSONField(name = "honourList")
     private ArrayList<HonourEntity> honours = new ArrayList<HonourEntity>();
@@ -146,15 +149,20 @@
         this.isAuthByDiv = isAuthByDiv;
     }
 
+    /**
+     * Returns a new list on every call, so the caller may keep, sort or trim it without touching
+     * this profile. To change the profile's honours, pass the changed list to setHonours.
+     */
     public ArrayList<HonourEntity> getHonours() {
-        return honours;
-    }
-
-    /**
-     * Stores the given list reference itself, so later changes to that list show up here.
+        return copyHonours(honours);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not show up here. A null
+     * list is stored as null.
      */
     public void setHonours(ArrayList<HonourEntity> honours) {
-        this.honours = honours;
+        this.honours = copyHonours(honours);
     }
 
     public int getPlatformAuth() {
@@ -187,6 +195,17 @@
 
     public void setIsAcademy(int isAcademy) {
         this.isAcademy = isAcademy;
+    }
+
+    /**
+     * Copies the list but not its items: the result holds the same HonourEntity objects in the same
+     * order. Null stays null, because the ArrayList copy constructor does not accept it.
+     */
+    private static ArrayList<HonourEntity> copyHonours(ArrayList<HonourEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<HonourEntity>(source);
     }
 
     /**
